Opening a settings editor from the game darkens the whole window and shows the panel at full strength in a single frame, which is a harsh jump. The backdrop and panel should fade in briefly when an editor is first shown. Moving from one editor to another should not fade, or the screen would flash on every hop. Once settled, the look should stay as it is today.

The background drawing uses two fixed strengths: black at alpha 125 over the full window, then black at alpha 140 for the rounded panel. Nothing there depends on how long the screen has been up, so the very first frame already has the final darkness. ScrollingListScreen and ScrollingDetailScreen both call drawBackground themselves, so handling the fade in this shared method covers them without any change on their side.

The fade should play only when the user enters the editors, not when they move within them. The returnScreen field already carries what I need: if it is itself a BaseEditorScreen, this editor was opened with another editor behind it, the dimming was already there, and the progress is simply 1. If it is null or some other kind of screen, the fade runs. Going back to an earlier editor reuses that instance, whose fade has normally finished by then, so it does not flash either. The cost is that an instance kept and shown again later does not fade a second time. I accept that, because the aim is to soften the first appearance.

I start the clock at the first draw rather than in the constructor, since a screen may be built some time before it is shown and would then skip part of its fade. Tying it to screen set-up would be worse, because set-up probably runs again on a window resize and would dim everything anew. I measure elapsed time instead of counting frames, so the length does not depend on the frame rate. System.nanoTime is not affected by changes to the system clock, and since its values have no meaningful zero I keep a separate boolean for "started" rather than a sentinel number.

With a 150 ms fade and a null returnScreen, the present lines give alphas 125 and 140 at every moment. The new lines give 0 and 0 on the first draw, 62 and 70 after 75 ms, since 62.5 is truncated, and exactly 125 and 140 from 150 ms on because the progress is capped at 1. With an editor as returnScreen, both versions give 125 and 140 from the first frame. I read the progress once per draw, so the backdrop and the panel always use the same value.

Only the two alphas change; the rectangle coordinates and the corner radius stay put, and the HUD check after the panel is untouched. Widgets are not faded, so they are usable at once. The first frame passes a fully transparent colour to both drawing helpers, and it still has to be checked that neither treats zero alpha as opaque. A test should pin down the final alphas, the absence of a fade when the return screen is an editor, and that the progress never exceeds 1 or restarts on later draws of the same instance.

@@ -16,6 +16,28 @@
     protected final Screen returnScreen;
     private Screen currentScreen;
     protected ScaledResolution renderer;
+    /** Milliseconds the backdrop and the panel take to reach full strength. */
+    private static final float FADE_MILLIS = 150.0f;
+    private boolean fadeStarted;
+    private long fadeStart;
+
+    /**
+     * How far the opening fade has run, from 0 to 1. An editor opened from another editor does not
+     * fade, because the window is already dimmed and would flash.
+     */
+    private float getOpeningFade() {
+        if (this.returnScreen instanceof BaseEditorScreen) {
+            return 1.0f;
+        }
+        final long now = System.nanoTime();
+        // The clock starts at the first draw, so time between construction and display is not
+        // counted.
+        if (!this.fadeStarted) {
+            this.fadeStarted = true;
+            this.fadeStart = now;
+        }
+        return Math.min(1.0f, (now - this.fadeStart) / 1000000L / FADE_MILLIS);
+    }
 
     /**
      * Panel width is two thirds of the window, but never under 356. Width 960 gives 640, while
@@ -175,14 +197,16 @@
 
     @Override
     public void drawBackground() {
-        final Color color = new Color(0, 0, 0, 125);
+        // Read once, so the backdrop and the panel fade in step.
+        final float fade = this.getOpeningFade();
+        final Color color = new Color(0, 0, 0, (int)(125 * fade));
         ColorUtil.drawRect(0, 0, this.width, this.height, color.getRGB());
         // Starting 18 px in clears the button strip that initGui places at the panel's left edge.
         final int left = this.width / 2 - this.getLeftBound() / 2 + 18;
         final int top = this.height / 2 - this.getTopBound() / 2;
         final int right = this.width / 2 + this.getLeftBound() / 2;
         final int bottom = this.height / 2 + this.getTopBound() / 2;
-        ColorUtil.drawRoundedRect(left, top, right, bottom, 87.0f * 0.057471264f, new Color(0, 0, 0, 140).getRGB());
+        ColorUtil.drawRoundedRect(left, top, right, bottom, 87.0f * 0.057471264f, new Color(0, 0, 0, (int)(140 * fade)).getRGB());
         if (GameContext.currentModule.hudSetting.getBoolean()) {
             HudDrawer.drawHud(this.width, this.height);
         }
